The title bar and status bar helpers in the base activity only ever switch things on. Once a right-hand button is shown, a later call cannot hide it or swap text for icon. Its old listener also stays attached. A screen cannot hide the header or the back button. Asking for a non-translucent status bar never undoes an earlier translucent one. A screen also has no way to put the status bar back as it was. Screens that change mode while open need every one of these changes to be reversible. Otherwise stale buttons and layouts linger.

The base activity gives every screen a shared title bar (rl_header with tv_header, iv_back, tv_right and iv_right) and a few helpers to style it and the status bar. All of these helpers are one-way. setHeader makes the header visible and sets its text, and nothing hides it again. The back button gets a finish listener once in onCreate, and nothing changes or hides it. setRightBtn shows tv_right when the text is non-empty and iv_right when the icon is nonzero. It does nothing in the other cases, so a view that an earlier call made visible stays visible with its old text or image and its old listener.

Take a concrete sequence. A screen first calls setRightBtn("排序", 0, l1), then later wants an icon-only button and calls setRightBtn("", someIcon, l2). Under the present lines the second call skips the text branch entirely. tv_right still shows "排序" and still runs l1 when tapped, while iv_right now shows the icon with l2. The bar ends up with two buttons that do different things. Under the new lines the second call hides tv_right, empties its text and clears its listener, so only the icon is left.

The status bar has the same shape of problem. setStatusColor ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE when translucent is true, and its own comment admits that it never clears them. So setStatusColor(mActivity, true, true, c) followed by setStatusColor(mActivity, false, true, c) leaves the content drawn under the status bar, even though the second call asks for the opposite. darkText already works both ways, because it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a ternary. I want the layout flags to follow the same pattern. With the new lines the same sequence ends with both layout flags cleared and only the light-status-bar bit set.

I am treating all of this as one feature: any chrome change a screen makes can be undone. I therefore want a small, consistent set of operations. The first is hideHeader, which is undone by setHeader, since setHeader already sets the header to VISIBLE. The second is setBackVisible(boolean) for the back button. The third is a setRightBtn that replaces the right button as a whole, plus clearRightBtn as the obvious shorthand for setRightBtn(null, 0, null). The fourth is a setStatusColor whose translucent argument works in both directions. The last is restoreStatusBar, which puts the status bar back to how this window looked before the first setStatusColor call.

For the back button, the onCreate lambda and the show path of setBackVisible must do exactly the same thing. I therefore move the finish lambda into a final field, mBackClick, and use it in both places. A lambda in a field initializer can call finish(), because it only runs on click. When hidden, the back button also gets a null listener, so it cannot close the screen while invisible. I use INVISIBLE rather than GONE so the button keeps its space, and the title probably does not jump sideways. That depends on how activity_base positions tv_header, which still has to be checked.

For restoreStatusBar I thought about just remembering the last arguments and replaying the opposite. But the state before the first call is not expressed in arguments at all. It is whatever the theme and window started with. So on the first setStatusColor aimed at this activity, I record the decor's system UI flags and getWindow().getStatusBarColor() in fields, guarded by mStatusSaved. restoreStatusBar puts the recorded colour back. It restores only the three flags that setStatusColor itself touches, kept together in STATUS_FLAGS. Any other flag that something set in the meantime, such as a hide-navigation flag, is left alone. After restoring, mStatusSaved goes back to false, so a later setStatusColor records the window afresh.

setStatusColor takes an Activity parameter, so in principle it can style a different window than this one. Recording another activity's state in this activity's fields would make restoreStatusBar write foreign values onto this window. The recording is therefore limited to activity == this. Callers pass mActivity, which onCreate sets to this, so in practice the first call records. A call on another window still works as before, but restoreStatusBar does nothing for it. If restoreStatusBar is called without any earlier recorded change, it returns without touching anything.

For setRightBtn, the hide path sets the view GONE, clears its content (setText(null) on tv_right, setImageDrawable(null) on iv_right) and sets a null listener. Clearing the content matters less than clearing the listener. But a later code path that only flips visibility should not resurface an old label. View.setOnClickListener(null) leaves the view clickable, but a GONE view gets no touches, so that is harmless. I keep the existing rule that text and icon share one listener when both show.

Callers need checking, because setRightBtn and setStatusColor now do something in their previously silent branches. Screens that call setRightBtn("添加", 0, ...) or setRightBtn("排序", 0, ...) will now also set iv_right to GONE with no listener. The layout's default for iv_right is probably already hidden, since the present code only ever makes it VISIBLE, so those screens should look the same. A screen that toggles its right button, such as the one that switches a dragging mode, gains the ability to change the button cleanly without new code.

setStatusColor(mActivity, false, true, android.R.color.white) is called from at least two screens. Under the new lines, false now clears LAYOUT_FULLSCREEN and LAYOUT_STABLE. On a freshly created window those flags are probably not set, unless the theme or some earlier call on the same screen set them, so the visible result should be unchanged. I still need to check that no screen relies on translucent false preserving an edge-to-edge layout set up elsewhere. That reliance is exactly the behaviour the task asks to change, so any such screen should pass true explicitly.

The comments have to follow the behaviour. The comment "translucent only adds layout flags and never clears them" becomes false and is rewritten. The setRightBtn comment about text and icon being "set independently" is replaced with one saying each call replaces the whole button. The translucent javadoc gains the false case. The file header and the class javadoc now mention that chrome changes can be taken back.

Like the existing helpers, the new ones look views up by id and assume the base layout was inflated. On a screen whose initView returned zero, rl_header and iv_back do not exist. There, hideHeader and setBackVisible would fail just as setHeader already does today. I keep that consistent rather than special-casing it, since such screens own their whole content and should not be calling title bar helpers.

Tests should pin the following cases. setRightBtn with text then with only an icon leaves tv_right GONE with no click listener, and iv_right VISIBLE with the second listener. clearRightBtn hides both views. setBackVisible(false) makes iv_back INVISIBLE and a tap does not finish, while setBackVisible(true) makes it finish again. hideHeader followed by setHeader("x") shows the header with "x". setStatusColor with true then false leaves neither layout flag set. After setStatusColor on a window, restoreStatusBar brings back the original status bar colour and the original values of exactly the three managed flags. A second restoreStatusBar call changes nothing.

@@ -2,6 +2,8 @@
  * Base for screens. onCreate injects the presenter, asks the subclass for a layout id, and places
  * that layout in the shared frame under a title bar. It then binds ButterKnife, registers with
  * EventBus when needed, and calls initData. Helpers change the title bar and status bar, and
+ * each change can be taken back: the header and back button hide and show, the right button is
+ * replaced or cleared as a whole, and the status bar can return to how the window first looked.
  * onDestroy undoes the binding and registration and destroys the presenter.
  */
 package com.business.cd1236.base;
@@ -34,6 +36,7 @@
 
 /**
  * 所有页面的基类: 标题栏 + fl_container 装页面自己的布局, 注入 Presenter, 绑定 ButterKnife, 注册 EventBus
+ * 标题栏和状态栏的改动都可以撤回, 页面运行中可以随时切换样式
  */
 public abstract class MyBaseActivity<P extends IPresenter> extends AppCompatActivity {
     @Inject
@@ -42,6 +45,15 @@
     protected Activity mActivity;
     FrameLayout flContainer;
     private Unbinder mUnbinder;
+    // 返回按钮的点击: 关闭页面; onCreate 和 setBackVisible 共用
+    private final View.OnClickListener mBackClick = v -> finish();
+    // 第一次改本页状态栏之前的样子, 供 restoreStatusBar 还原
+    private boolean mStatusSaved;
+    private int mOriginalUiFlags;
+    private int mOriginalStatusColor;
+    // setStatusColor 会改动的 system UI flags, 还原时只动这些
+    private static final int STATUS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
 
@@ -61,7 +73,7 @@
         if (layoutResID != 0) {
             setContentView(R.layout.activity_base);
             LayoutInflater.from(this).inflate(layoutResID, findViewById(R.id.fl_container), true);
-            findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+            findViewById(R.id.iv_back).setOnClickListener(mBackClick);
             mUnbinder = ButterKnife.bind(this);
         }
         // EventBus register throws for a class with no public @Subscribe method, so this checks
@@ -82,43 +94,99 @@
         ((TextView) findViewById(R.id.tv_header)).setText(title);
     }
 
+    /**
+     * 隐藏整个标题栏; 再调用 setHeader 会重新显示
+     */
+    public void hideHeader() {
+        findViewById(R.id.rl_header).setVisibility(View.GONE);
+    }
+
     public void setHeaderColor(int bgColor, int titleColor, int backIcon) {
         findViewById(R.id.rl_header).setBackgroundColor(bgColor);
         ((TextView) findViewById(R.id.tv_header)).setTextColor(titleColor);
         ((ImageView) findViewById(R.id.iv_back)).setImageResource(backIcon);
     }
 
+    /**
+     * @param visible 是否显示返回按钮; 隐藏时不再响应点击, 重新显示时恢复关闭页面
+     */
+    public void setBackVisible(boolean visible) {
+        View ivBack = findViewById(R.id.iv_back);
+        // INVISIBLE rather than GONE keeps the button's space, so the title stays where it was.
+        ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ivBack.setOnClickListener(visible ? mBackClick : null);
+    }
+
     public void setRightBtn(String text, int icon, View.OnClickListener listener) {
         TextView tvRight = findViewById(R.id.tv_right);
         ImageView ivRight = findViewById(R.id.iv_right);
-        // Text and icon are set independently: an empty text with a nonzero icon shows only the
-        // icon. When both show, they share the same listener.
+        // Each call replaces the whole right button: an empty text hides the text and a zero icon
+        // hides the icon, so a text button can become an icon button and back. A hidden view also
+        // drops its listener, so nothing from an earlier call stays attached. When both show, they
+        // share the same listener.
         if (!TextUtils.isEmpty(text)) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
             tvRight.setOnClickListener(listener);
+        } else {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setText(null);
+            tvRight.setOnClickListener(null);
         }
         if (icon != 0) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(icon);
             ivRight.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * @param translucent 内容是否延伸到状态栏下
+        } else {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setImageDrawable(null);
+            ivRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 去掉右上角按钮, 文字和图标都隐藏
+     */
+    public void clearRightBtn() {
+        setRightBtn(null, 0, null);
+    }
+
+    /**
+     * @param translucent 内容是否延伸到状态栏下; false 时收回到状态栏下方
      * @param darkText    状态栏文字是否用深色
      */
     public void setStatusColor(Activity activity, boolean translucent, boolean darkText, int colorRes) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // translucent only adds layout flags and never clears them.
-        if (translucent) flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The first change to this screen's own window records how the status bar looked before,
+        // so restoreStatusBar can put it back. Changes to another activity's window are not recorded.
+        if (activity == this && !mStatusSaved) {
+            mOriginalUiFlags = flags;
+            mOriginalStatusColor = getWindow().getStatusBarColor();
+            mStatusSaved = true;
+        }
+        // translucent sets the layout flags and false clears them again, so a screen can leave
+        // edge-to-edge mode as well as enter it.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        flags = translucent ? flags | layoutFlags : flags & ~layoutFlags;
         // When darkText is true the light-status-bar flag is set so the icons draw dark; when
         // false it is cleared and the other flags are left as they were.
         flags = darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
         activity.getWindow().setStatusBarColor(getRColor(colorRes));
+    }
+
+    /**
+     * 把本页状态栏还原成第一次调用 setStatusColor 之前的样子; 没改过时什么也不做
+     */
+    public void restoreStatusBar() {
+        if (!mStatusSaved) return;
+        View decor = getWindow().getDecorView();
+        // Only the flags setStatusColor touches go back; any other flag set since stays as it is.
+        int flags = (decor.getSystemUiVisibility() & ~STATUS_FLAGS) | (mOriginalUiFlags & STATUS_FLAGS);
+        decor.setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(mOriginalStatusColor);
+        mStatusSaved = false;
     }
 
     public int getRColor(int colorRes) {
